There is no way to freeze or slow down part of the scene graph. Every node's actions run at the frame's full dt, and so does its whole subtree. A paused overlay, a game board waiting behind a dialog, or a slow-motion effect can today only be had by removing actions and recreating them afterwards, which loses their progress. Nodes should be pausable and resumable with their actions intact, and should have a speed factor that their children inherit. Drawing and input must stay as they are, and unchanged nodes must behave exactly as now.

The node drives time through `p_update(int t_dt)`. It copies `m_actions`, skips any action that an earlier callback removed, and drops dead actions. For each live action it calls `p_doStep(this,t_dt)` and then `p_isDone(this,t_dt)`. After that it calls `p_update(t_dt)` on a copy of the children. The dt arrives from above and passes down unchanged. Nothing on the node can stop or stretch it. The only control a caller has is `p_removeAction` or `p_removeAllActions`. Those discard an action's progress, so "stop for a moment and carry on later" is not possible. The `m_speed` field is documented as units per second. Actions are therefore written against real time, with no notion of a node running slower.

This fits the file's job. Time flows through the tree the same way alpha does in `p_draw`. Alpha multiplies down the tree because `p_draw` saves the current alpha, multiplies in `m__alpha`, and restores it. Time should behave the same: a factor on a node should affect everything below it, and a child's own factor should compound with it.

I want two separate controls rather than one. The first is a pause flag. While it is set, `p_update` returns at its very first line, so no action steps and no child updates anywhere in the subtree. The second is a time scale, default 1.0. It turns the incoming dt into the step that this node's actions and children receive. I considered expressing pause as a time scale of 0. That would force `p_resume` to remember the previous scale. It would also still call every action's `p_doStep` with 0 each frame, and I cannot be sure every action treats a zero step as a no-op. Some probably check completion inside `p_isDone` in ways that react to being called. An early return is the only way to guarantee that nothing runs, and it also saves walking a frozen subtree.

Pausing happens above the actions, so `m_actions` is untouched and every action keeps whatever state it carries internally. After `p_resume`, the next update hands them the normal frame dt and they continue from where they stopped. Time spent paused is not made up afterwards. That is what pausing should mean, and the director will keep passing ordinary frame deltas rather than an accumulated gap.

`p_addAction` needs a thought. On a paused node it still calls `p_onActivated` and adds the action at once, because I do not want activation to depend on the pause state. An action that reads the node's position when activated should read it when it is added. The action simply takes no step until the node resumes. I will write that into the doc comment of `p_addAction` so nobody expects deferred activation.

The time scale is the subtler half, because dt is an int of milliseconds. A naive `(int)(t_dt*m__timeScale)` loses the fraction every frame. With dt 16 and scale 0.3, the product is 4.8. Truncated it gives 4 every frame, so the subtree would run about 17% slower than asked. I will keep the remainder in a per-node float, `m__timeCarry`, and add it into the next product.

With the carry, the steps for dt 16 at scale 0.3 are as follows:
- First frame: 4.8 gives step 4 and leaves a carry of 0.8.
- Second frame: 4.8 plus 0.8 is 5.6, which gives 5 and leaves 0.6.
- Third frame: 5.4 gives 5 and leaves 0.4.

The steps average to 4.8 over time. At scale 0.5 the product is exactly 8 and the carry stays at 0.

Each node keeps its own carry. A child therefore scales the already-rounded int it receives and corrects its own rounding. Under a parent at 0.5 with dt 16, a child at 0.5 receives 8 and passes 4 to its own actions. That is the compounding I want, with no need for the child to look up its parent chain.

Existing scenes must behave identically. When `m__timeScale` is 1.0, the scaling branch is skipped entirely and `t_step` is just `t_dt`. No float arithmetic touches the value, so a dt of 16 stays exactly 16 for the actions and the children. With `m__paused` false, the early return never fires. Apart from reading two fields, the method does what it does today. I am deliberately not special-casing a zero step. A zero scale, or a small scale that rounds to 0 this frame, still steps actions with 0, just as a caller passing dt 0 does today. I leave that behaviour alone rather than invent a new rule for it.

The setter clamps negative scales to 0. A negative step would run actions backwards and would probably break completion checks. I also want the cast to stay away from negative floats, where truncation toward zero rounds the wrong way. The setter also resets the carry. Otherwise a leftover fraction from an earlier slow period would sit unused while the scale is 1.0, then leak into the first frame after a later change. That is harmless but surprising, and resetting is cheap.

There is no setter that pushes a value into the children, unlike `p_setSize` with `t_applyToChildren`. Inheritance comes for free through the dt handed down. A push would make the factors apply twice. Pause likewise needs no propagation, because the early return already covers the subtree. Each child keeps its own flag, so resuming a parent does not unpause a child that was paused on its own.

Drawing and input are untouched. `p_draw` and `p_receiveInput` never consult the new fields, so a paused board still renders and still receives touches. A caller that wants it inert can still use `p_visible2` or its own input logic. I will state this in the doc comment of `p_pause`. Subclasses that override `p_update` without calling `super` would bypass pausing for themselves, since the early return lives in the base method. Several areas probably override it, and whether each forwards to `super` still has to be checked. The common pattern of doing extra work and then calling `super.p_update` works unchanged. The `m_speed` comment also needs adjusting. Actions now receive the scaled step, so "units per second" means seconds of the node's own time, not wall time.

A test should pin down five things. First, with default settings, a sequence of updates gives each action the exact dt passed in. Second, pausing a parent stops both its actions and a child's actions, and resuming continues them without an extra step. Third, at scale 0.3 with repeated dt 16, the steps are 4, 5, 5 and the accumulated total tracks 4.8 per frame within one millisecond. Fourth, a child at 0.5 under a parent at 0.5 sees 4 when the top receives 16. Fifth, a negative scale reads back as 0.

@@ -20,8 +20,14 @@
 	c_Scene m__scene=null;
 	c_ArrayList4 m_children=(new c_ArrayList4()).m_ArrayList_new();
 	c_ArrayList3 m_actions=(new c_ArrayList3()).m_ArrayList_new();
-	// Units per second; only actions read and write it.
+	// Units per second of the node's own (scaled) time; only actions read and write it.
 	c_Point m_speed=(new c_Point()).m_Point_new();
+	// While set, p_update does nothing on this node or below it.
+	boolean m__paused=false;
+	// Multiplies the dt that this node's actions and children receive.
+	float m__timeScale=1.0f;
+	// Milliseconds lost to rounding the scaled dt, kept for the next update.
+	float m__timeCarry=.0f;
 	public final c_Node2d m_Node2d_new(){
 		return this;
 	}
@@ -134,6 +140,33 @@
 	}
 	public final void p_visible2(boolean t_visible){
 		m__visible=t_visible;
+	}
+	public final boolean p_paused(){
+		return m__paused;
+	}
+	/**
+	 * Freezes the node's actions and its whole subtree until p_resume; drawing and input go on as
+	 * before. The time that passes while paused is not made up afterwards.
+	 */
+	public final void p_pause(){
+		m__paused=true;
+	}
+	public final void p_resume(){
+		m__paused=false;
+	}
+	public final float p_timeScale(){
+		return m__timeScale;
+	}
+	/**
+	 * How fast time runs for the node: 0.5 is half speed, 2 is double. Children inherit it through
+	 * the dt they receive, so their own factors multiply with it. A negative value is taken as 0.
+	 */
+	public final void p_setTimeScale(float t_scale){
+		if(t_scale<0.0f){
+			t_scale=0.0f;
+		}
+		m__timeScale=t_scale;
+		m__timeCarry=.0f;
 	}
 	public final int p_Compare4(Object t_obj){
 		return m__z-((c_Node2d)t_obj).m__z;
@@ -211,7 +244,8 @@
 		return t_p.m_x>=0.0f && t_p.m_x<=m__width && t_p.m_y>=0.0f && t_p.m_y<=m__height;
 	}
 	/**
-	 * An action already running on this node is not added or activated again.
+	 * An action already running on this node is not added or activated again. On a paused node it
+	 * is still activated at once, but takes its first step only after p_resume.
 	 */
 	public final void p_addAction(c_Action t_action){
 		if(m_actions.p_Contains4(t_action)){
@@ -230,8 +264,20 @@
 	/**
 	 * Runs the actions over a copy of the list, so callbacks may add or remove actions; one removed
 	 * by an earlier callback in the same update is skipped. Then the children update.
+	 * A paused node returns at once, so nothing in its subtree moves. Otherwise t_dt is scaled by
+	 * the time scale first; the actions and the children get the scaled step, so the factors
+	 * multiply down the tree, and the fraction lost to rounding is carried into the next update.
 	 */
 	public void p_update(int t_dt){
+		if(m__paused){
+			return;
+		}
+		int t_step=t_dt;
+		if(m__timeScale!=1.0f){
+			float t_scaled=t_dt*m__timeScale+m__timeCarry;
+			t_step=(int)t_scaled;
+			m__timeCarry=t_scaled-t_step;
+		}
 		if(m_actions.p_Size()>0){
 			Object[] t_actions=m_actions.p_ToArray();
 			for(int t_i=0;t_i<bb_std_lang.length(t_actions);t_i=t_i+1){
@@ -244,8 +290,8 @@
 					m_actions.p_Remove(t_action);
 					continue;
 				}
-				t_action.p_doStep(this,t_dt);
-				if(t_action.p_isDone(this,t_dt)){
+				t_action.p_doStep(this,t_step);
+				if(t_action.p_isDone(this,t_step)){
 					t_action.m_isDead=true;
 					m_actions.p_Remove(t_action);
 				}
@@ -253,7 +299,7 @@
 		}
 		Object[] t_children=m_children.p_ToArray();
 		for(int t_i=0;t_i<bb_std_lang.length(t_children);t_i=t_i+1){
-			((c_Node2d)t_children[t_i]).p_update(t_dt);
+			((c_Node2d)t_children[t_i]).p_update(t_step);
 		}
 	}
 	/**
